Photos sent from the chat screen do not reach the conversation dependably. An upload that fails once is only logged, so the picture silently never appears. Two photos saved in quick succession can show up in the wrong order, because whichever upload finishes first is passed on first. Two saved within the same second share one file, so the second replaces the first.

Please make photos arrive in the order they were saved, retry a failed upload a few times before giving up, and keep every saved photo. One stuck photo must not block later ones forever.

A saved photo goes from savePhoto to upLoadImage, which makes one call to FileUploadManager.upload with the file's path. When onUpload fires, the url goes straight to responseUpload on the presenter's contract. When onError fires, the message is logged and nothing else happens. Each upload stands alone: nothing records that another photo was saved before it, or that a failed one is still wanted.

Three problems follow. A single failure loses the picture as far as the chat is concerned, although the file is still on the device and could be sent again. Completion order decides delivery order, so a small photo saved second can overtake a large one saved first. And the file name is only precise to the second, with an existing file of that name deleted before the new one is written.

The name clash deserves a closer look, because it damages the other two fixes. Say two photos are saved at 10:15:30 on 1 May 2024. Both become 2024-05-01-10:15:30.png. The second save deletes the first file while its upload may still be reading it, and any later attempt for the first photo would send the second picture. Retrying is only safe if each photo keeps its own file, so the naming has to change along with the upload handling.

For the name I keep the plain timestamp whenever it is free, and add a number only when a file with that name already exists. In the example the first photo is still 2024-05-01-10:15:30.png, the second becomes 2024-05-01-10:15:30-1.png, and a third would end in -2.png. Moving to milliseconds would make a clash rarer without ruling it out, and would alter the name of every photo. The numbered form leaves the ordinary case exactly as it is.

For ordering I see two routes. One is to upload strictly one at a time, starting the next photo when the previous one is settled. The other is to start every upload at once, as happens today, and only hold back the handing over of urls. I prefer the second. The upload of a fresh photo still starts directly from upLoadImage on the same thread as now, several photos still travel in parallel, and only the delivery step learns about order.

So the model keeps a queue of photos whose url has not been passed on. A photo joins the tail before its upload starts. When a url comes in it is stored with its photo, and then the head of the queue is delivered for as long as the head has its url. Suppose A and B are saved in that order and B answers first. Today responseUpload gets B's url and then A's. With the queue, B's url waits, and when A answers the presenter gets A and then B, one directly after the other.

A failure leads to another attempt after a two second pause, up to three attempts in all. If A fails once and then succeeds, today only the log knows about A; with the retry its url arrives and takes its proper place before B. If all three attempts fail, A leaves the queue and B is delivered at once if it is ready. Every failure is still logged the way it is now. I choose a fixed pause because with only two retries a growing delay gains little.

After the last failure the presenter still hears nothing. Telling the user would be useful, but it needs a new callback on the contract and something on the screen to show it, which reaches beyond this class. I leave that silence as it is and say so in the comment beside the log call.

Ordered delivery brings one new danger: an upload that never calls back would hold up every photo behind it, which cannot happen while uploads are independent. I therefore limit how long a photo may hold others back to sixty seconds from the moment it is queued. When that time is over it leaves the queue and the ones behind it move on. If its url turns up afterwards, it is passed on right away. That photo is then out of order, but a late picture is better than a lost one.

The limit must never discard a photo that is already uploaded and merely waiting its turn. Since the timer is started under the same lock as the insertion, an earlier photo's timer always fires before a later one's. When it fires, the earlier photo goes and the later one is delivered in that same step, which also cancels its timer. A photo that reaches its own limit is therefore one that has no url yet.

I do not know for certain which thread FileUploadManager uses for its callbacks, and the retries and the time limit run on the main looper. All work on the queue is therefore done under one lock, including the call to responseUpload, because releasing the lock before delivering would let two threads swap the order again. The presenter method presumably does no blocking wait for another thread; that is worth checking. The alternative of moving every callback onto the main thread is simpler to reason about, but it would change where responseUpload runs today.

The queue belongs to one model instance. The presenter's getModel returns a new ChatModel each time it is called, so ordering relies on the presenter keeping the instance it receives. The base class probably does that, but it has to be confirmed. A static queue would avoid the question, yet it would let a stuck photo from one conversation delay photos in another, so I prefer state per instance.

Pending timers and retries keep the model, and through it the presenter, reachable for a while after the user leaves the chat. A running upload does that already, because its callback refers to the presenter. I keep the extra time small by cancelling the timer as soon as a photo is delivered or given up. A url arriving after the screen is closed is possible today too, though retries make that period longer, so how responseUpload behaves then is worth a look.

Tests should use a controllable upload double and cover these cases: B answering before A yields A then B; A failing once and then succeeding keeps its place; A failing three times releases B and causes no fourth attempt; A staying silent releases B after sixty seconds, with A's late url still delivered once. Two saves in one second must leave two files with different contents. A single photo that uploads at the first try should give exactly one responseUpload call, under the same file name as now.

@@ -4,11 +4,14 @@
  * PNG that is then uploaded. Requests go out through RxBus under the name ChatModel. Responses
  * return to the private methods annotated with that name and the matching url. A saved photo takes
  * a separate path: savePhoto writes the file, upLoadImage hands it to FileUploadManager, and the
- * resulting url goes to the presenter's responseUpload.
+ * resulting url goes to the presenter's responseUpload. Urls are passed on in the order the photos
+ * were saved, and a failed upload is tried again a few times before the photo is given up.
  */
 package com.solririx.social.offline.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +34,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.WeakHashMap;
 
 public class ChatModel extends BaseModel<ChatPresenter, ChatContract.Model> {
+
+    // How often the upload of one photo is started at most, and the pause before each retry.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    // How long a photo without a url may hold back the photos saved after it.
+    private static final long MAX_HOLD_MS = 60000;
+
+    // Photos whose url has not been passed on yet, in the order they were saved. Upload callbacks
+    // may come on any thread, so this queue is also the lock for everything done with it.
+    private final ArrayDeque<PhotoUpload> pendingPhotos = new ArrayDeque<>();
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     public ChatModel(ChatPresenter p) {
         super(p);
@@ -98,12 +113,12 @@
             @Override
             public void savePhoto(Bitmap bitmap) {
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-                // Names are formatted to the second, so two saves within the same second share a
-                // name; the earlier file is deleted and overwritten.
+                // Names are formatted to the second. A further save within the same second gets a
+                // numbered name, because the earlier file may still have to be uploaded.
                 final String fileName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 File file = new File(GlobalConstants.savePath, fileName + ".png");
-                if (file.exists()) {
-                    file.delete();
+                for (int i = 1; file.exists(); i++) {
+                    file = new File(GlobalConstants.savePath, fileName + "-" + i + ".png");
                 }
                 try {
                     FileOutputStream out = new FileOutputStream(file);
@@ -127,20 +142,92 @@
      * @param file
      */
     private void upLoadImage(File file) {
-        FileUploadManager.upload(file.getAbsolutePath(), new FileUploadManager.UploadCallback() {
+        final PhotoUpload photo = new PhotoUpload(file);
+        synchronized (pendingPhotos) {
+            pendingPhotos.add(photo);
+            // Started under the lock, so that the timers run out in the order of the queue.
+            uploadHandler.postDelayed(photo, MAX_HOLD_MS);
+        }
+        startUpload(photo);
+    }
+
+    private void startUpload(final PhotoUpload photo) {
+        photo.attempts++;
+        FileUploadManager.upload(photo.file.getAbsolutePath(), new FileUploadManager.UploadCallback() {
 
             @Override
             public void onUpload(String url) {
+                acceptUrl(photo, url);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Upload failures are only logged; the presenter is not told, even when the last
+                // attempt has failed and the photo is given up.
+                Log.e("asd", msg);
+                if (photo.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    uploadHandler.postDelayed(() -> startUpload(photo), UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    releasePhoto(photo);
+                }
+            }
+
+        });
+    }
+
+    private void acceptUrl(PhotoUpload photo, String url) {
+        synchronized (pendingPhotos) {
+            photo.url = url;
+            photo.uploaded = true;
+            if (pendingPhotos.contains(photo)) {
+                deliverUrls();
+            } else {
+                // The photo used up its hold time and lost its place, so nothing waits for it.
                 p.getContract().responseUpload(url);
             }
-
-            @Override
-            public void onError(String msg) {
-                // Upload failures are only logged; the presenter is not told.
-                Log.e("asd", msg);
-            }
-
-        });
+        }
+    }
+
+    /**
+     * Takes a photo out of the queue so that the ones saved after it can be passed on.
+     */
+    private void releasePhoto(PhotoUpload photo) {
+        synchronized (pendingPhotos) {
+            uploadHandler.removeCallbacks(photo);
+            pendingPhotos.remove(photo);
+            deliverUrls();
+        }
+    }
+
+    /**
+     * Passes on urls from the head of the queue up to the first photo that has none yet. Must be
+     * called with the lock on pendingPhotos held, otherwise two threads could swap the order.
+     */
+    private void deliverUrls() {
+        while (!pendingPhotos.isEmpty() && pendingPhotos.peek().uploaded) {
+            PhotoUpload photo = pendingPhotos.poll();
+            uploadHandler.removeCallbacks(photo);
+            p.getContract().responseUpload(photo.url);
+        }
+    }
+
+    /**
+     * One saved photo on its way to the presenter. It is run when its hold time is over.
+     */
+    private class PhotoUpload implements Runnable {
+        final File file;
+        int attempts;
+        boolean uploaded;
+        String url;
+
+        PhotoUpload(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            releasePhoto(this);
+        }
     }
 
     @RegisterRxBus(name = "ChatModel", url = "reply/findSendMessagePage")
